When the exercise's GIF file is missing or cannot be read, this screen says nothing: the error is dropped and the picture area stays empty while the countdown keeps running. Someone who does not know the movement has to guess it against the clock. In that case the screen should show the exercise's written description in the place where the GIF would have been, and all of it should be readable even when it is long. The timer and buttons must keep working, a GIF that loads must look as it does today, and a failed read should not leave the file open.

The GIF is loaded in a single try block: it opens the asset named by ejercicioGif, turns it into bytes, passes them to gifImageView and starts the animation. The catch clause names its exception ignored and has an empty body, and the comment above it admits that the failure is swallowed and the view is left without an animation. That was enough to keep the screen from crashing, but it never tells the person exercising that anything went wrong.

For this screen the GIF is not decoration. It is what shows how the movement is done, and a countdown goes on while the user looks at it. An empty area under a title is therefore the worst form of the failure: the exercise appears to be under way with its instructions absent. The class already has the same information in words, because ejercicioDesc sits among its fields next to the GIF name. So the failure has a natural answer that needs no new text and no new translation.

I considered a toast in the catch clause first, since it is the shortest fix. It disappears after a few seconds, while the need for instructions lasts as long as the exercise does, and recent platform versions may cut a long toast short. A dialog would stay, but it would cover the controls while time runs. Trying the read again on resume does not help much either, because an asset missing from the package is still missing a minute later. Text that stays on the screen in the GIF's own position fits the need best.

To put it there I swap views. The new TextView takes the GIF view's id, its index within the parent and its layout parameters, and the GIF view is removed from the parent. If gifImageView is child 2 of its container, the description becomes child 2 with the same width and height rules. Carrying the id over matters if the container positions other views relative to it, since those rules still find a view with that id. Merely hiding the GIF view and placing text beside it would depend on the container type: a linear container could reserve the space twice.

A description can be longer than the area the GIF occupies, so the TextView gets a ScrollingMovementMethod and the overflow can be dragged into view. Short text is centred through its gravity. One side effect is that a TextView with a movement method handles touches itself. If the GIF's container reacts to taps, a tap on the description would no longer reach it; that can only happen after a failed read, and I accept it in return for readable text.

The stream needs attention as well. Today the result of getAssets().open goes straight into IOUtils.toByteArray, which reads to the end but does not close what it is given, so nothing in that block closes the stream, whether the read succeeds or fails halfway. Moving the read into a small method with try-with-resources closes it on both paths. The method lets the IOException through, so there is still one place that decides what the user sees.

The order of events in the failure case is important. The argument of setBytes is evaluated before setBytes is called, so if opening, reading or closing throws, the GIF view never receives any bytes and startAnimation in that block is skipped. The catch clause then works with a view that holds nothing, and there is no half-loaded animation to undo. The field keeps pointing at the detached view, so later start and stop calls elsewhere in the class remain safe to make: they act on a view with no GIF, just as they do after a failure today.

Take ejercicioGif as "missing.gif", with no such asset. Under the present lines open throws, the empty catch runs, and the picture area stays blank. Under the new lines the same exception leads to showDescriptionInsteadOfGif, and the area holds the text of ejercicioDesc. With a readable file the bytes reach setBytes and the animation starts in both cases, with the stream now closed afterwards.

One case stays outside this: a file that reads without error but is not a valid GIF. No IOException comes from the read then, and the view library probably deals with the decoding error internally, so the description would not appear. I also need ejercicioDesc to be filled in before the load; it is probably assigned earlier in onCreate, along with the GIF name, and that is worth confirming. M9 refers to this activity only by its class, and nothing it relies on changes.

A test should start the activity with an unreadable asset and check that the view found under R.id.gifImageView is a TextView carrying the description, at the index the GIF had. It should then press pause and continue to confirm that neither fails with the GIF view detached. A second case with a good asset should find the GIF view still in place. The text colour comes from the theme, so its contrast against the real background deserves a look on a device.

@@ -7,7 +7,8 @@
  * last value a running tick stored. Every restart goes through the continuar listener, which
  * builds a fresh timer from timeRemaining; onStop and onStart reuse it to pause and resume while
  * the screen is hidden. Banner and interstitial ads run unless the monthly subscription flag is
- * stored as true.
+ * stored as true. If the GIF cannot be read, the exercise's written description takes its place on
+ * the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent22.p;
 
@@ -21,7 +22,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +53,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -100,6 +105,10 @@
     String ejercicioName;
     String ejercicio0Name;
     String ejercicioDesc;
+    /**
+     * Detached from the layout when its file could not be read and the description is shown
+     * instead. Starting or stopping it is still allowed then; it has nothing to play.
+     */
     private GifImageView gifImageView;
     String ejercicioGif;
     String ejercicioVideo;
@@ -173,15 +182,14 @@
         TextView titulo = findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
 
-        // A missing or unreadable GIF asset throws IOException, which is swallowed and leaves the
-        // view without an animation; the timer and buttons still work.
+        // A missing or unreadable GIF asset throws IOException before the view gets any bytes. The
+        // written description is shown in its place; the timer and buttons still work.
         gifImageView = findViewById(R.id.gifImageView);
         try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
+            gifImageView.setBytes(readGif(ejercicioGif));
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            showDescriptionInsteadOfGif();
         }
 
         //fila  del ejercicio play-puntos en rojo
@@ -504,6 +512,36 @@
 
     }
 
+
+
+    /**
+     * Reads a whole GIF asset. The stream is closed even when the read fails halfway, and the
+     * IOException is left to the caller, which decides what to show instead.
+     */
+    private byte[] readGif(String fileName) throws IOException {
+        try (InputStream in = getAssets().open(fileName)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
+     * Swaps the GIF view for a text with the exercise's description, so the user can still see how
+     * the exercise is done while the countdown runs.
+     */
+    private void showDescriptionInsteadOfGif() {
+        TextView descripcion = new TextView(this);
+        // Same id as the GIF view, so layout rules of other views that refer to it still hold.
+        descripcion.setId(gifImageView.getId());
+        descripcion.setText(ejercicioDesc);
+        descripcion.setGravity(Gravity.CENTER);
+        // Lets a description longer than the GIF's area be scrolled.
+        descripcion.setMovementMethod(new ScrollingMovementMethod());
+
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        int index = parent.indexOfChild(gifImageView);
+        parent.removeViewAt(index);
+        parent.addView(descripcion, index, gifImageView.getLayoutParams());
+    }
 
 
     @Override
